Writing a tile entity to a block that already has one stacks a second record on top of the first. The method's own documentation says it never checks for a record at the same position, so rebuilding over an existing container or piston leaves the world with two records for one block. Callers need a way to say "this block's record should replace whatever is stored for that position", while every current call keeps today's append-only behaviour unless it opts in. Records that carry no usable position must never be dropped by mistake.

Today writeTileEntity fetches the value under the nine-byte key for the shifted x/z, parses it record by record with a fresh NBTInputStream each time, writes every parsed compound back into a new buffer, and then writes ct after them. Its documentation says plainly that no check is made for a record at the same position, so calling it twice for one block stores two records. The builder calls it once per placed block entity (flower pots, chests, droppers, pistons and so on), so building over a spot that already holds a block entity, or running the same build twice, piles up duplicates under one key.

The existing copy loop is the natural place to address this. It already has each record as a CompoundTag in hand before re-serializing it, so deciding to skip one costs nothing extra: no second pass over the bytes and no extra database read. All of the create methods put the position into the compound as IntTag x, y and z, so ct always carries a position to compare against.

I could change the existing five-argument method to always replace, but that alters what current callers get. Every builder call goes through that signature, and I do not want their stored values to change unless someone asks for it. So I keep the five-argument form with its current behaviour and have it delegate to a new six-argument form with replaceExisting false. The new form does the real work, and a caller that wants one record per block passes true. Names that other code relies on stay as they are, and no existing call changes what it stores.

Position matching needs to be defined carefully. I read the int values of the tags named x, y and z from both compounds and call them the same position only when all three are present on both sides, are IntTags, and are equal. A record with a missing coordinate, or with a coordinate stored as some other tag type, never matches and is therefore kept. That is the conservative choice: failing to dedupe an oddly shaped record is harmless, while deleting a record that merely lacks a tag would destroy data. checkTileEntities handles this differently. It casts straight to IntTag and lets a bad type throw into its catch, and it leaves a missing coordinate at whatever the new Vector3f holds. I do not want either behaviour here, so the new lookup checks instanceof and returns null rather than casting blindly. I leave checkTileEntities alone, because changing how it reads positions would change which records it drops.

The skip sits inside the per-record try, right after readTag and before the NBTOutputStream is created. A continue there goes to the next iteration of the while over bais.available(). Because the whole record has already been consumed from the input, the stream is positioned correctly for the next record, the same as when a record is copied. Records that fail to parse still go through the existing catch as before. The order of the kept records is unchanged, and ct is still written last, into the same buffer.

An example with concrete values. Suppose the stored value holds a Chest compound at x=5, y=64, z=7 and a Furnace compound at x=5, y=65, z=7, and the caller passes createEmptyChest(5, 64, 7). Under the present lines the new value is Chest, Furnace, Chest: three records, two of them for the same block. Under the new lines with replaceExisting false it is exactly the same. With replaceExisting true, the first Chest matches on all three coordinates and is skipped, the Furnace differs in y and is kept, and the value becomes Furnace, Chest. If the key holds nothing, the null branch writes ct alone either way, because there is nothing to replace.

A second case: the stored value holds only one record, at the same position as ct. With replaceExisting true the loop copies nothing and the buffer receives only ct, so the key ends up holding a single record and never an empty value. The existing reasoning, that a failure before db.write leaves the stored value untouched, still holds, because dropping records only affects the in-memory buffer until the single batch put.

Several comments need mending so they stay true. The method documentation needs to point at the overload as the way to avoid duplicates. The comment about ct following the copied records should note that replaced records are not among them. The class header, which says writeTileEntity re-serializes a key's records and appends one more, should mention that records at the same block can optionally be replaced. The two helpers go at the end of the class as private methods. The lookup iterates the compound's value with the same java.util.Iterator<Tag> form already used in checkTileEntities, so no new import is needed.

A test should pin down the following. With replaceExisting false the stored bytes are identical to what the five-argument call produces today. With true, a matching record is removed and ct appears once, at the end. A record that differs in any single coordinate survives. A record lacking a y tag survives even when its x and z match. A record whose x is stored as a ShortTag survives rather than causing an exception. The relative order of the surviving records is preserved.

I am deliberately not making replacement compare the id tag. Replacing a chest record with a furnace record at the same position is exactly what rebuilding a block should do, since a block position holds at most one block entity, so position alone is the right key.

@@ -4,7 +4,8 @@
  * key from compileKey as back-to-back uncompressed little-endian NBT compounds, with no count or
  * separator, so every reader loops until its input is used up. checkTileEntities rewrites a key's
  * value without the records inside a box, writeTileEntity re-serializes a key's records and
- * appends one more, and the create methods build the compounds that writeTileEntity takes. The
+ * appends one more, optionally dropping any record already at the new one's block position, and
+ * the create methods build the compounds that writeTileEntity takes. The
  * class keeps no state between calls.
  */
 package com.dx.mcbuilder.tool.builder.helpers;
@@ -534,9 +535,20 @@
 	/**
 	 * Appends ct to the records stored at the key for coordinates offset by tempx and tempz.
 	 * Existing records are written back unchanged before ct, so ct ends up last. No check is made
-	 * for a record already at the same position, so writing the same block twice stores it twice.
+	 * for a record already at the same position, so writing the same block twice stores it twice;
+	 * the overload taking replaceExisting avoids that when it is true.
 	 */
 	public void writeTileEntity(DB db, CompoundTag ct, int tempx,int tempz, Coordinates coordinates){
+		writeTileEntity(db, ct, tempx, tempz, coordinates, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but with replaceExisting true every stored record whose int
+	 * x, y and z tags all equal those of ct is dropped before ct is appended, so the block ends up
+	 * with a single record. Records missing any of the three tags, or holding one as another tag
+	 * type, never match and are kept. With replaceExisting false nothing is dropped.
+	 */
+	public void writeTileEntity(DB db, CompoundTag ct, int tempx,int tempz, Coordinates coordinates, boolean replaceExisting){
 		try{
 			byte[] result = db.get(compileKey(coordinates.x+tempx,coordinates.z+tempz, TILE_DATA));
 			// With no value yet, the key is created holding ct alone.
@@ -558,6 +570,11 @@
                 	try{
                 		NBTInputStream nbtStream = new NBTInputStream(bais,false,true);
                 		CompoundTag currenttag = (CompoundTag) nbtStream.readTag();
+                		// When replacing, a record at ct's position is left out so ct takes its
+                		// place; the record is already consumed, so bais stays aligned.
+                		if(replaceExisting && isSamePosition(currenttag, ct)){
+                			continue;
+                		}
                 		NBTOutputStream nbtout = new NBTOutputStream(baos,false,true);
                 		nbtout.writeTag(currenttag);
                 	}catch(Exception e){
@@ -566,7 +583,7 @@
                 }
                 WriteBatch batch = new WriteBatch();
 				// ct is written into the same buffer after the copied records, so the new value is
-				// the old records followed by ct.
+				// the old records, less any replaced ones, followed by ct.
 				NBTOutputStream writer = new NBTOutputStream(baos, false, true);
                 writer.writeTag(ct);
                 batch.put(ByteBuffer.wrap(compileKey(coordinates.x+tempx,coordinates.z+tempz, TILE_DATA)), ByteBuffer.wrap(baos.toByteArray()));
@@ -582,4 +599,34 @@
 			System.out.println("Error in writeTileEntity");
 		}
 	}
+
+	/**
+	 * Returns the value of the int tag called name in tag, or null when the compound has no such
+	 * tag or holds it as another type.
+	 */
+	private Integer getIntTagValue(CompoundTag tag, String name){
+		java.util.Iterator<Tag> it = tag.getValue().iterator();
+		while(it.hasNext()){
+			Tag t = it.next();
+			if(name.equals(t.getName()) && t instanceof IntTag){
+				return ((IntTag) t).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both compounds carry int x, y and z tags and all three values are equal.
+	 */
+	private boolean isSamePosition(CompoundTag a, CompoundTag b){
+		String[] names = {"x", "y", "z"};
+		for(String name : names){
+			Integer va = getIntTagValue(a, name);
+			Integer vb = getIntTagValue(b, name);
+			if(va == null || vb == null || !va.equals(vb)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
